Every response body is decoded as UTF-8, whatever the server says. An endpoint that declares another charset in its Content-Type, such as ISO-8859-1, has its accented characters silently turned into replacement characters. A body that begins with a byte order mark keeps the mark as its first character, which probably makes the JSON parsers reject an otherwise valid document. Responses should be decoded the way the server describes them. UTF-8 should remain the fallback when nothing is declared or the declared charset is unknown. Nothing else about requests, errors or statuses should change.

Today `get` copies the response stream into a `ByteArrayOutputStream` and finishes with `body.toString("UTF-8")`. The charset is fixed. Nothing looks at the Content-Type of the answer, and nothing looks at the first bytes of the body. The file's header comment says this openly: the whole body is read as UTF-8. That is fine for the endpoints the container probably talks to now, which serve UTF-8 JSON. It is a hidden assumption, though, and it breaks silently rather than loudly.

Two cases break. In the first, a server declares a different charset. Take `application/json; charset=ISO-8859-1` and the Latin-1 bytes 7B 22 6E 22 3A 22 E9 22 7D, which are {"n":"é"}. Decoding as UTF-8 turns the lone E9 byte into U+FFFD. The JSON still parses, but the value of n is a replacement character instead of é. No exception is raised, so no caller can notice. In the second, a body starts with a byte order mark. The UTF-8 bytes EF BB BF 7B 7D currently become the string "\uFEFF{}". That leading U+FEFF is not whitespace as JSON defines it, so `new JSONObject(body)` and `mGson.fromJson` are probably both going to fail, and the caller gets an "Unreadable JSON" NetworkException for a document that is perfectly valid. A body in UTF-16 with a mark would come out as garbage altogether.

I want the text to be decided in a fixed order. A byte order mark wins first, because it describes the bytes themselves. The charset parameter of the Content-Type comes next. UTF-8 comes last, as the default the code already relies on. Putting the mark ahead of the header matches what a browser does. A server that sends a mark but a wrong or generic header is more common than one whose mark is wrong.

To do this, the return in `get` hands the raw bytes and `connection.getContentType()` to a new private static `decode` method. I read the content type before the `finally` block disconnects, while the connection is still open, so disconnecting still comes after everything has been read, as that comment says. `decode` checks the mark first. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. The String is then built with an offset that skips the mark, so the parsers never see it. If no mark is present, `declaredCharset` parses the header. I build the String through `new String(bytes, offset, length, Charset)` rather than by charset name. That way no `UnsupportedEncodingException` can come from decoding, and the only IOExceptions left in `get` are real connection failures, which still map to NO_STATUS with the same message.

I thought about leaving the mark alone and stripping "\uFEFF" from the start of the string in both `getJson` methods instead. That would fix the UTF-8 case only. A UTF-16 body decoded as UTF-8 would still be garbage, and the same logic would sit in two places. Deciding the charset once, at the point where bytes become text, is the cleaner spot. That point is `get`, and both `getJson` methods already go through it.

I considered `HttpURLConnection.getContentEncoding` too, but that is about transfer encodings such as gzip, not character sets. The charset lives only as a parameter of Content-Type, so I parse it myself. The value is split on semicolons, and each parameter is split once on "=". The key is matched case-insensitively against "charset". The value is trimmed, and a pair of surrounding double quotes is removed, since servers sometimes quote it. A missing header, since `getContentType` may return null, gives UTF-8. So does a header with no charset parameter, an empty value, or a name that the platform rejects or does not know.

For that last case I catch `IllegalArgumentException` around `Charset.forName`. It covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`, because both extend it. An empty name throws the former, so it falls back as well. The alternative would be to fail the request with a NetworkException when the charset is unknown. I prefer to fall back. Before this change such a response was read as UTF-8 and usually worked, and I do not want a response that parses today to start failing because its header names something exotic.

I leave the UTF-32 marks out. FF FE 00 00 is taken as UTF-16LE and leaves stray zero characters, which will fail parsing just as it effectively does today. UTF-32 is not among the charsets the platform is guaranteed to support, and JSON over HTTP essentially never uses it. The three marks I handle all map to charsets that the Java platform is required to provide, so `Charset.forName` on them cannot fail.

Several things stay as they are. The status check still comes before any reading, so a 304 or a 404 keeps its status in the exception. Timeouts, headers and the disconnect in `finally` are untouched. An empty body still decodes to the empty string, because the offset is 0 and the length is 0. The Gson overload then still sees null and raises "No JSON from", and the JSONObject overload still raises its JSONException-based error. The callers pass a fresh `HashMap` and expect either a JSONObject or an `Update`. Their code needs no change, and UTF-8 responses without a mark produce exactly the same strings as before.

A caller will notice two differences. Bodies in a declared non-UTF-8 charset now decode correctly. Bodies with a byte order mark now parse instead of throwing. I also add a `DEFAULT_CHARSET` constant so the fallback is named in one place, and I fix the header comment that says the body is always read as UTF-8.

With the example above, the Latin-1 body now yields n = "é", where it yielded "\uFFFD" before. The bytes EF BB BF 7B 7D now become "{}" and produce an empty JSONObject, where before they raised NetworkException with NO_STATUS.

A test against a local server should pin down several cases. Latin-1 bytes with a charset=ISO-8859-1 header must give the accented value. A quoted "UTF-16LE" charset parameter must work. A UTF-8 mark with no header, and a UTF-16BE mark with a contradicting header, must both parse. An unknown charset name such as charset=bogus must decode as UTF-8, and so must a header with charset= left empty. An empty 200 body must keep its current "No JSON" failure for the typed overload.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL with an HTTP GET and turns the body into JSON, either a JSONObject or an object of
  * a given class built by Gson. Both getJson methods read the body through get. get sets the
- * caller's headers and the timeouts and reads the whole body as UTF-8. A status outside 200 to 299
+ * caller's headers and the timeouts and reads the whole body, decoding it by its byte order mark,
+ * else by the charset the server declares, else as UTF-8. A status outside 200 to 299
  * becomes a NetworkException that carries that status. Connection failures and parse failures
  * carry NO_STATUS instead.
  */
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -32,6 +34,12 @@
      * slow body can take longer than this in all.
      */
     private static final int TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Charset used when the answer neither starts with a byte order mark nor declares a charset that
+     * the platform knows.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final Gson mGson = new Gson();
 
@@ -90,7 +98,7 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            return body.toString("UTF-8");
+            return decode(body.toByteArray(), connection.getContentType());
         } catch (IOException e) {
             throw new NetworkException("Connection to " + url + " failed: " + e, NetworkException.NO_STATUS);
         } finally {
@@ -101,4 +109,63 @@
             }
         }
     }
+
+    /**
+     * Turns the body into text. A byte order mark wins over the charset of the Content-Type header,
+     * which wins over UTF-8. The mark itself is dropped so that it never reaches the JSON parsers.
+     */
+    private static String decode(byte[] bytes, String contentType) {
+        int skip = 0;
+        Charset charset;
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            charset = Charset.forName("UTF-8");
+            skip = 3;
+        } else if (startsWith(bytes, 0xFE, 0xFF)) {
+            charset = Charset.forName("UTF-16BE");
+            skip = 2;
+        } else if (startsWith(bytes, 0xFF, 0xFE)) {
+            charset = Charset.forName("UTF-16LE");
+            skip = 2;
+        } else {
+            charset = declaredCharset(contentType);
+        }
+        return new String(bytes, skip, bytes.length - skip, charset);
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type such as "application/json; charset=ISO-8859-1".
+     * A missing, empty or unknown charset gives UTF-8 rather than a failure.
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both an illegal and an unsupported name; fall back to the default.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
